The withdraw type codes and the balance type codes describe the same two currencies, but nothing in the constants class says in code which withdraw type belongs to which balance type. A screen that knows one of them has to set the other by hand, or rely on the numbers being equal, and then an unknown code slips through unnoticed. Please let callers ask for the withdraw type that matches a balance type, and the reverse, with a clear "no match" answer for unknown codes. Existing constants and their values must stay as they are.

The class defines two small families of codes. withdrawTypeBalance is 1 and withdrawTypeStarPush is 3, and balanceTypeBalance and balanceTypeStarPush carry the same two numbers. The comment above them says that a withdraw type and a balance type for the same currency compare equal as integers. That comment and the matching name suffixes are the only places where the pairing is expressed, so code has no way to ask for it.

The consequence shows in BalanceWithdrawActivity2, which assigns balanceType from balanceTypeBalance and withdrawType from withdrawTypeBalance in two adjacent statements. The pair is correct, but each place that needs both values has to repeat it. The tempting shortcut is to pass the balance type where a withdraw type is expected. That works today only because the numbers agree, and since both are plain Int values the compiler cannot object.

I want the pairing written once, beside the codes it relates. Two functions in the companion object are enough: withdrawTypeOf takes a balance type and returns the matching withdraw type, and balanceTypeOf goes the other way. Each is a when over the named constants. Returning the argument itself would be shorter and would give the same result for 1 and 3, but it would build the numeric equality into the code, which is exactly what callers should stop depending on. It would also accept any number at all.

An enum that holds both codes is the other obvious design. I decide against it because callers already use these constants as Int values, and an enum would either force them to change or leave a second representation beside the constants. Functions that take and return the same Int codes fit next to the existing usage, and a screen can adopt them when it suits.

For a code outside the two known ones, both functions return null. Throwing seems too harsh here, because a type code may well come from outside the screen, probably through an intent or a server response, and the caller is the one who knows whether to hide the withdraw option or show a message. Falling back to withdrawTypeBalance would be worse, since it would quietly direct a withdrawal at the wrong currency. The nullable return type makes Kotlin callers deal with the unknown case before they use the result as an Int.

Two inputs show the difference. With balance type 3, a caller that reuses the number as a withdraw type gets 3, which happens to be right, and withdrawTypeOf(3) also gives 3, this time because balanceTypeStarPush is paired with withdrawTypeStarPush. With balance type 2, the reuse carries 2 onward as if it were a withdraw type, although neither family defines it, whereas withdrawTypeOf(2) gives null.

The constants keep their names, values and const modifier, so existing comparisons and assignments compile and behave as before. I mark both functions with JvmStatic so that Java code can call them on PublicConstant directly, in the same way as it reads the const values. Two comments need attention as well. The header says that every member is a const, which stops being true, so it should speak of values and mention the two functions. The comment on the shared numbers remains correct, but it should point readers to the functions instead of leaving the equality as an invitation.

A unit test should pin both pairs in each direction using the named constants, and check that converting a known code there and back returns the same code. It should also check that 0 and 2 give null from both functions, because 2 lies between the valid codes and a range check would wrongly accept it. Moving BalanceWithdrawActivity2 over to withdrawTypeOf is a sensible later step, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared compile-time constants for API calls and in-app features: app and tenant IDs, the
  * mini-program path, header values, numeric activity types, share-target codes, mini-game
- * credentials and withdraw or balance type codes. Every member is a const in the companion object,
- * so callers compare or send these values directly.
+ * credentials and withdraw or balance type codes. Every value is a const in the companion object,
+ * so callers compare or send these values directly. The only functions are withdrawTypeOf and
+ * balanceTypeOf, which translate between the balance type codes and the withdraw type codes.
  */
 package com.alralin.contants
 
@@ -54,13 +55,41 @@
 
         /**
          * The withdraw types and balance types reuse the same numbers, 1 and 3, so a withdraw type
-         * and a balance type for the same currency compare equal as integers.
+         * and a balance type for the same currency compare equal as integers. Do not pass one where
+         * the other is expected: use withdrawTypeOf and balanceTypeOf to get the matching code.
          */
         const val withdrawTypeBalance = 1; //提现余额
         const val withdrawTypeStarPush = 3; //提现星推币
 
+        /**
+         * Returns the balance type that a withdraw type draws from, or null when the code is not
+         * one of the withdraw types above.
+         */
+        @JvmStatic
+        fun balanceTypeOf(withdrawType: Int): Int? {
+            return when (withdrawType) {
+                withdrawTypeBalance -> balanceTypeBalance
+                withdrawTypeStarPush -> balanceTypeStarPush
+                else -> null
+            }
+        }
+
         const val balanceTypeBalance = 1;//余额
         const val balanceTypeStarPush = 3;//星推币
+
+        /**
+         * Returns the withdraw type to use for a balance type, or null when the code is not one of
+         * the balance types above.
+         */
+        @JvmStatic
+        fun withdrawTypeOf(balanceType: Int): Int? {
+            return when (balanceType) {
+                balanceTypeBalance -> withdrawTypeBalance
+                balanceTypeStarPush -> withdrawTypeStarPush
+                else -> null
+            }
+        }
+
         const val MhxqAgentCode: String = ""
 
     }
